The house pictures page can end up blank with no explanation. If the request fails, a short toast disappears and leaves an empty page, and the only way to try again is to leave and come back. A house that has no pictures looks exactly the same, and so does a house kind the page does not recognise, which sends no request at all.

When there is nothing to show, the page should keep a readable reason on screen. After a failed load, the user should be able to tap that message to load again. Houses with pictures, and the existing error toast, should behave as they do today.

The page has one job, which is to put a house's images into picList, and it has three ways of not doing it. The request can fail, the server can answer with no images, or houseType can match neither case in the switch. In all three the user is left with a picture view that has nothing in it, and nothing lasting on the page separates one situation from another.

The failure path is the most awkward. onError calls its super method and then shows errorInfo.getErrorMsg() as a short toast, and that is all it does. Once the toast fades, the page keeps no trace of the failure and offers no action. loadHouseData() is called from init, so another attempt means closing the page and opening it again. On a phone with a weak connection that is an ordinary event, and an empty page is easily mistaken for a house without pictures.

The other two paths are quieter still. In the success handler, list takes whatever getHouseInfo() returns and goes straight to picList.setImages(list, false), with no regard to whether it holds anything. In the switch, only "secondHouse" and "rentHouse" have cases. Any other string falls through with no request, so neither handler ever runs and not even a toast appears. The comment above the switch admits as much.

What I want is a single message area that all three paths share, with a flag for whether tapping it loads again. One area is enough because the situations exclude each other: a given load either fails, comes back empty, or is never sent. Separate views for each would only create combinations that have to be kept consistent.

I considered a dialog with a retry button, but a dialog can be dismissed, and then the page is blank and mute again. A longer toast has the same flaw. Text on the page stays as long as the condition does. The toast itself stays, because it carries the server's or network layer's own wording; the lasting text is fixed and says that loading failed and that a tap tries again. That way the page does not depend on getErrorMsg() returning something readable.

The text view is best built in code and attached with addContentView, which lets the layout resource stay as it is. It has to wrap its content in the centre and not fill the window. How AppBarActivity arranges its bar around the content still has to be checked, but a view that is only as large as its padded text should leave the bar reachable and should not swallow touches elsewhere. The padding is 24 density-independent pixels on each side, which also gives the tap a comfortable target.

Order in init matters. With an unknown houseType the message is shown synchronously inside loadHouseData(), before any network activity, so the view must exist by then. I create it ahead of getPreviousData() and loadHouseData(), and it starts as GONE, so an ordinary opening shows nothing extra while the request is running.

Take an intent whose houseType is "newHouse". Under the present lines the switch matches nothing, loadHouseData() returns and the page stays empty and silent. Under the new lines the default branch puts 不支持的房源类型，无法加载图片 on the page and leaves it untappable, since asking again cannot change the kind. For "secondHouse" and "rentHouse" the same API calls go out with the same params. CompanySecondHouseDetailsActivity and CompanyRentHouseDetailsActivity both open this page through an intent, and they probably pass those two strings, so their normal route is unaffected.

Now take a "rentHouse" whose first request fails and whose second returns three images. Today the toast appears and the story ends there. With the change the toast appears and 图片加载失败，点击重试 remains. A tap calls loadHouseData(), which builds the params again from the same houseId, hides the message and sends the request. The success handler passes the three images to picList, and because the list is not empty the message stays hidden. If the second attempt fails too, the toast and the message both come back, and the user can go on trying. Since the message disappears before the request goes out, tapping twice on it should not send two requests.

An empty answer is different from a failure, so I do not offer a tap there. The server has replied, and 暂无房源图片 is simply the state of the house. I treat a null list the same way in the check, because either one means there is nothing to display. The call to setImages stays where it is and still receives exactly what it receives now, since PiclistView may do something of its own with an empty list. How it copes with null is a question for that class, and I leave it alone.

One platform detail shapes the tap handling. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so swapping listeners in and out is easy to get wrong. I attach one listener when the view is created and let setClickable decide on each showing whether the tap counts. Every call that shows the message sets that flag, so nothing can carry over from an earlier failure into a later empty result.

A test should pin down the four outcomes: images present leaves the message hidden; an empty list shows the no-pictures text and ignores a tap; an error shows both the toast and the failure text, and a tap sends exactly one further request with the same house_id; an unrecognised kind shows its text and sends nothing. A failure followed by an empty success is worth its own case, because it shows that the text is replaced and the tap is switched off. The opening comment of the class also needs to mention the lasting message, since it currently describes the toast as the whole response to an error.

@@ -2,12 +2,18 @@
  * Shows the pictures of one house. init looks up the picture view, reads the house id and kind
  * from the intent, and then sends a house-info request. The request goes to the second-hand or the
  * rental API depending on the kind. One shared loading callback puts the returned image list into
- * the picture view on success, or shows the error message as a toast.
+ * the picture view on success, or shows the error message as a toast. When there are no pictures to
+ * show, a message stays on the page to say why; after a failed request, tapping it sends the
+ * request again.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentafen.android.framework.base.AppUserUtil;
 import com.rentafen.android.framework.base.activity.AppBarActivity;
@@ -35,6 +41,11 @@
     private String houseType = "secondHouse";
     PiclistView picList;
     ArrayList<HouseImage> list;
+    /**
+     * Says why there are no pictures. Hidden while a request is running and when there are pictures
+     * to show.
+     */
+    private TextView pictureMessageView;
     private RequestCallback callback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
     private void init() {
         list = new ArrayList<>();
         picList = (PiclistView) findViewById(R.id.piclist);
+        // Must run before loadHouseData, which shows a message at once for an unknown houseType.
+        initPictureMessage();
         // Must run before loadHouseData, because the request parameters use houseId.
         getPreviousData();
         loadHouseData();
@@ -71,14 +84,20 @@
         params.put("account_id", AppUserUtil.getAccountId() + "");
         params.put("house_id", houseId);
 
-        // A houseType other than these two strings sends no request, and the picture list stays
-        // empty.
+        // Takes away the message of an earlier failed load before the next one starts.
+        hidePictureMessage();
+
+        // A houseType other than these two strings sends no request. Loading again cannot change
+        // the kind, so its message offers no retry.
         switch (houseType) {
             case "secondHouse":
                 SecondHouseApi.requestHouseInfo(params, getCallback());
                 break;
             case "rentHouse":
                 RentHouseApi.queryHouseInfo(params, getCallback());
+                break;
+            default:
+                showPictureMessage("不支持的房源类型，无法加载图片", false);
                 break;
         }
     }
@@ -96,18 +115,62 @@
                     // them to the picture view with false as the second argument.
                     list = result.getData().getHouseInfo();
                     picList.setImages(list, false);
+                    // The server has answered, so an empty result is not offered for a retry.
+                    if (list == null || list.isEmpty()) {
+                        showPictureMessage("暂无房源图片", false);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     super.onError(errorInfo);
                     PopupUtils.showShortToast(errorInfo.getErrorMsg());
+                    // The toast gives the reason and fades; this stays until the next attempt.
+                    showPictureMessage("图片加载失败，点击重试", true);
                 }
             };
         }
         return callback;
     }
 
+    /**
+     * Creates the hidden message view and places it in the centre of the page. It is only as large
+     * as its padded text, so touches outside the text are left to the views below.
+     */
+    private void initPictureMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pictureMessageView = new TextView(this);
+        pictureMessageView.setGravity(Gravity.CENTER);
+        pictureMessageView.setPadding(padding, padding, padding, padding);
+        pictureMessageView.setVisibility(View.GONE);
+        // showPictureMessage decides each time whether this listener can be reached.
+        pictureMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseData();
+            }
+        });
+        addContentView(pictureMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the page has no pictures.
+     *
+     * @param canRetry whether tapping the message loads the house data again
+     */
+    private void showPictureMessage(String message, boolean canRetry) {
+        pictureMessageView.setText(message);
+        pictureMessageView.setClickable(canRetry);
+        pictureMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePictureMessage() {
+        pictureMessageView.setVisibility(View.GONE);
+    }
+
     private void afterInit() {
 
     }
